The barcode scanner ends on the very first value it decodes. An ITF code has no mandatory check digit, so one partial or blurred read can send a wrong pass number back to the launching screen. When several codes are in view, whichever is decoded first wins.

A value should be returned only after several decoded frames agree on it, with more agreement for ITF than for QR and Code 128. When codes compete, the one that appears largest should win. A read without text should not end the scan. The result extra and result code must stay the same.

The scanner trusts a single observation today. `BarcodeTrackerFactory` creates a `MyBarcodeTracker` for each barcode, and the tracker's `onUpdate` immediately puts `barcode.displayValue` under `RESULT`, sets `RESULT_OK` and calls `finish()`. Nothing compares that value with a later frame or with another code in view.

That matters most for ITF, which `setBarcodeFormats` enables next to QR and Code 128. QR carries error correction and Code 128 has a mandatory check character, so a bad decode of either is usually rejected by the decoder. ITF has no mandatory check digit, and a scan line that crosses only part of the bars can give a shorter number that still looks valid. A shorter number is a plausible pass number, so the launching screen probably cannot tell that it is wrong.

Take a pass whose ITF code is 0123456789, and suppose the first decode gives 012345. Under the present lines the first `onUpdate` returns 012345 and the screen closes. Under the new lines 012345 has a count of one, which is below the four reads that ITF needs. If the next frame gives 0123456789, the short value is dropped and the full value starts at one. After four frames with the full value, the fifth frame overall, 0123456789 is returned.

The smallest alternative would be a counter inside `MyBarcodeTracker`. It would cover repeated reads, but each tracker follows only one barcode. Two passes side by side would still race, and the winner would depend on decoding order. A processor that receives the whole frame can count values and compare codes in one place, so I replace the factory and tracker with a single `Detector.Processor<Barcode>`.

For competing codes I compare the area of the bounding box. Distance from the centre of the frame is tempting, because people aim at what they want, but it needs the frame size in the same orientation as the box coordinates, and that depends on the camera rotation. Area does not change when width and height are swapped. It also gives the user an obvious remedy, which is to hold the wanted code closer.

Suppose two Code 128 labels are in view, A with an area of 20000 and B with an area of 60000, and A is reported first. Today A's tracker can finish the activity before B is considered. With the new lines both counts are one after the first frame and nothing is returned. After the second frame both counts are two, but only the largest read may be returned, so B wins. If A is alone in view for two frames, A is returned as expected.

Only the largest read of a frame is eligible, even when a smaller one already has enough reads. The counts are still kept for every text in the frame. This matters when two codes have almost the same size and the larger one alternates between frames: neither loses its count, so the scan does not stall.

A frame in which something decodes drops every text that it does not contain. A frame with no usable read leaves the counts alone, because a blurred frame does not contradict the earlier ones. Two identical labels in one frame must count as one read of that frame. `associate` gives this naturally, since both entries compute the same next count from the old map.

The thresholds are two reads for QR and Code 128 and four for ITF. Two is enough to stop a value from being accepted on a single frame, and the formats that check themselves need little more. ITF gets twice that. The cost is a few extra frames per scan, which should be barely noticeable, although I would still check it on a slow device.

The counting does not solve everything. If an ITF code is cut off in the same way in four frames, the same short number passes. Detecting that needs the edges of the frame or a known length for pass numbers, and these lines show no such length, so I leave the rule at agreement between frames.

Delivery also has to change. The detector calls its processor on the camera source's frame thread, so today `setResult`, the haptic feedback and `finish()` all run off the main thread. I hand the confirmed text over with `runOnUiThread`. Frames can keep arriving until the camera stops, so the same code may be confirmed again, and `deliverResult` therefore returns early when `isFinishing` is true. It uses a safe call for the preview, since the `IOException` branch around the camera start releases it.

A `displayValue` that is null or empty is skipped before counting. Today such a value would close the screen with `RESULT_OK` and no usable text. Apart from that and the later moment of delivery, the caller gets the same thing: the display text under `RESULT` with `RESULT_OK`. `AddSeasonPassesFragment` launches this activity by class, and `SeasonPassesTest` uses the `RESULT` key and builds the activity through Robolectric, so the class name and the constant stay as they are.

The counter is reset each time the camera starts, because the user may come back with a different pass. The reset runs on the main thread while frames are counted on the detector's thread, so both methods of `ReadCounter` are synchronized. The processor's `release` clears the counts as well.

I keep `ReadCounter` free of camera and vision objects apart from the format constant, and make it internal, so a unit test can feed it lists of `DecodedRead`. The test should pin that a Code 128 text is returned on its second read and an ITF text on its fourth. It should also pin that a different text restarts the count, that an empty frame does not, and that duplicates in one frame count once. The last case is that a smaller confirmed read is held back while a larger one is present.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera preview and decodes QR, Code 128 and ITF barcodes with the Mobile Vision API. The
- * first decoded value is returned under the RESULT extra with RESULT_OK, and the activity
- * finishes. Detections flow from the detector to a MultiProcessor, which asks
- * BarcodeTrackerFactory for a tracker per barcode, and that tracker's onUpdate sets the result.
+ * Shows a camera preview and decodes QR, Code 128 and ITF barcodes with the Mobile Vision API. A
+ * value that enough frames agree on is returned under the RESULT extra with RESULT_OK, and the
+ * activity finishes. Detections flow from the detector to a ConfirmingProcessor, which passes the
+ * reads of each frame to a ReadCounter. Once the counter confirms the largest read of a frame,
+ * deliverResult sets the result on the main thread.
  * The camera source is built in onCreate only when the device lists at least one camera. It is
  * started in onStart or from the permission callback once CAMERA is granted, stopped in onStop and
  * released in onDestroy. Continuous-picture focus is applied by reflection 100 ms after starting
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.util.SparseArray
 import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.widget.TextView
@@ -33,8 +35,6 @@
 import biz.te2.seasonpasses.network.AppResources
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
-import com.google.android.gms.vision.MultiProcessor
-import com.google.android.gms.vision.Tracker
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import java.io.IOException
@@ -56,12 +56,27 @@
         private val TAG = BarcodeScannerActivity::class.java.simpleName
         var test: Int = 0
         const val AUTO_FOCUS_DELAY = 100
+        /**
+         * Number of frames that must agree on a QR or Code 128 value. Both formats carry their own
+         * check data, so a wrong read is rare.
+         */
+        private const val REQUIRED_READS = 2
+        /**
+         * Number of frames that must agree on an ITF value. ITF has no mandatory check digit, and a
+         * partial read can look like a shorter valid code.
+         */
+        private const val REQUIRED_READS_ITF = 4
     }
 
     private var instructionText: TextView? = null
 
     private var cameraSource: CameraSource? = null
     private var cameraSourcePreview: CameraSourcePreview? = null
+
+    /**
+     * Counts how many frames agree on each decoded text since the camera was last started.
+     */
+    private val readCounter = ReadCounter()
 
     private lateinit var toolbar: Toolbar
 
@@ -84,11 +99,9 @@
             .setBarcodeFormats(Barcode.QR_CODE or Barcode.CODE_128 or Barcode.ITF)
             .build()
 
-        val barcodeFactory = BarcodeTrackerFactory()
-        // The MultiProcessor calls the factory for each newly detected barcode, so every barcode
-        // gets its own tracker.
-        val barcodeMultiProcessor = MultiProcessor.Builder(barcodeFactory).build()
-        barcodeDetector.setProcessor(barcodeMultiProcessor)
+        // One processor receives all barcodes of a frame together, so it can compare them with
+        // each other and with the frames before.
+        barcodeDetector.setProcessor(ConfirmingProcessor())
 
         // When the list is empty, cameraSource stays null and every later focus attempt is
         // skipped.
@@ -125,13 +138,16 @@
 
 
     /**
-     * Starts the preview and schedules focus 100 ms later on the current thread's looper. On an
+     * Forgets the reads of an earlier session, then starts the preview and schedules focus 100 ms
+     * later on the current thread's looper. On an
      * IOException the preview is released and cleared, so the later stop and release calls in
      * onStop and onDestroy do nothing.
      */
     private fun startCameraSource() {
 
         try {
+            // The user may return with a different pass, so counting begins again.
+            readCounter.reset()
             cameraSourcePreview?.start(cameraSource)
 
             Handler().postDelayed({
@@ -207,6 +223,23 @@
      */
     private val cameraManager : CameraManager by lazy {
         getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    /**
+     * Sets the confirmed text as an OK result, gives haptic feedback on the preview and finishes.
+     * Only the text is returned, not the format. Must run on the main thread. Further frames can
+     * confirm a code again before the camera stops, so a finishing activity ignores the call.
+     */
+    private fun deliverResult(text: String) {
+        if (isFinishing) {
+            return
+        }
+
+        val returnIntent = Intent()
+        returnIntent.putExtra(RESULT, text)
+        setResult(Activity.RESULT_OK, returnIntent)
+        cameraSourcePreview?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        finish()
     }
 
     /**
@@ -243,27 +276,78 @@
     }
 
     /**
-     * Returns a fresh tracker for every barcode the MultiProcessor reports.
-     */
-    private inner class BarcodeTrackerFactory : MultiProcessor.Factory<Barcode> {
-
-        override fun create(barcode: Barcode): Tracker<Barcode> {
-            return MyBarcodeTracker()
-        }
-    }
-
-    private inner class MyBarcodeTracker : Tracker<Barcode>() {
-
-        /**
-         * Sets the decoded display value as an OK result, gives haptic feedback on the preview and
-         * finishes. Only the raw text is returned, not the format.
-         */
-        override fun onUpdate(detectionResults: Detector.Detections<Barcode>?, barcode: Barcode) {
-            val returnIntent = Intent()
-            returnIntent.putExtra(RESULT, barcode.displayValue)
-            setResult(Activity.RESULT_OK, returnIntent)
-            cameraSourcePreview!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            finish()
-        }
+     * Passes the reads of every frame to the counter and delivers the text it confirms. The
+     * detector calls this on the camera source's frame thread, so the result is handed over to the
+     * main thread.
+     */
+    private inner class ConfirmingProcessor : Detector.Processor<Barcode> {
+
+        override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+            val confirmed = readCounter.addFrame(readsOf(detections.detectedItems)) ?: return
+            runOnUiThread { deliverResult(confirmed.text) }
+        }
+
+        override fun release() {
+            readCounter.reset()
+        }
+
+        /**
+         * Converts the detected barcodes and leaves out those without a display value.
+         */
+        private fun readsOf(items: SparseArray<Barcode>): List<DecodedRead> {
+            val reads = ArrayList<DecodedRead>(items.size())
+            for (index in 0 until items.size()) {
+                val barcode = items.valueAt(index)
+                val text = barcode.displayValue
+                if (text.isNullOrEmpty()) {
+                    continue
+                }
+                val box = barcode.boundingBox
+                reads.add(DecodedRead(text, barcode.format, box.width() * box.height()))
+            }
+            return reads
+        }
+    }
+
+    /**
+     * One barcode decoded in one frame. The area is that of its bounding box in pixels.
+     */
+    internal data class DecodedRead(val text: String, val format: Int, val area: Int)
+
+    /**
+     * Decides when a decoded text has been seen in enough frames to be trusted. It is reset on the
+     * main thread and fed on the detector's thread, so both methods are synchronized.
+     */
+    internal class ReadCounter {
+
+        private var counts: Map<String, Int> = emptyMap()
+
+        /**
+         * Counts the reads of one frame and returns the largest of them once its text has enough
+         * reads, otherwise null. A smaller read is never returned while a larger one is in the
+         * frame. A frame without reads leaves the counts as they are.
+         */
+        @Synchronized
+        fun addFrame(reads: List<DecodedRead>): DecodedRead? {
+            if (reads.isEmpty()) {
+                return null
+            }
+
+            // The new map holds only the texts of this frame, so a text that is missing from it
+            // starts over. Copies of the same text in one frame count once.
+            counts = reads.associate { Pair(it.text, (counts[it.text] ?: 0) + 1) }
+
+            val largest = reads.sortedByDescending { it.area }.first()
+            val count = counts[largest.text] ?: 0
+            return if (count >= requiredReads(largest.format)) largest else null
+        }
+
+        @Synchronized
+        fun reset() {
+            counts = emptyMap()
+        }
+
+        private fun requiredReads(format: Int) =
+            if (format == Barcode.ITF) REQUIRED_READS_ITF else REQUIRED_READS
     }
 }
